The supplier's invoke method is hard to follow. Its longer jobs are written out in full between one-line cases. The batch reward click is the worst of them: its claim check is assigned inside a condition, and its answer is a flag that changes partway through. Please restructure it so that invoke reads as a plain choice of job and each longer job can be understood by itself, especially which batch outcomes yield true and which yield false. The constructor, the kind numbers, the returned values, the logged event, the toast and the login callback must all stay exactly as they are.

The invoke method serves two purposes at once. It picks a job from kind, and it also carries the full body of each job. For most kinds that is harmless, because the body is a cast and one expression. For a few it is not, and those few decide how the whole method reads, since a reader looking for one kind has to scroll through the internals of another.

Kind 6 is the clearest case. It starts with result set to true, tests a compound condition, and then sets result to false in one inner branch only. To learn what the caller gets, I have to trace a mutable flag through two levels of nesting. The comments explain the outcome in words, which tells me the control flow does not show it well enough.

The condition itself makes this worse. It assigns rewardStatusHelper in the middle of an or-expression, and the variable is declared at the very top of invoke, far from its only use. The test is also phrased negatively: go on if the helper is null or its state is not LOADING. The question actually being asked is simpler, namely whether a no-login claim is still loading.

So I turn that branch into a helper that returns as soon as the answer is known. With no batch data, or with a claim still loading, it returns true straight away. After that, a small switch on delay covers the three remaining outcomes: 0 logs the click and returns false, 2 shows the toast and returns true, and anything else returns true. Each outcome has its own return, so no flag is needed.

The loading question gets its own small method. It reads noLoginClaim into a local once and returns whether it is non-null and in the LOADING state. That is the exact negation of the present test, by De Morgan. Reading the field once matters, because the present code also reads it only once, and two reads could disagree if something replaces the claim between them. The short-circuit order holds as well: noLoginClaim is looked at only once batch data is known to exist.

Take a binder whose batch data has delay 0 and whose noLoginClaim is null. Today the outer condition holds, the bundle is filled with from and the type "Batch", welfare_dialog_click_to_complete is logged, result becomes false, and Boolean.FALSE comes back. In the new form the early return does not apply, the switch takes case 0, the same event goes out with the same two entries, and false is boxed to the same value.

Now take delay 2 with a claim whose state is LOADING. Today the outer condition fails, no toast appears, and the result is true. In the new form the loading check is true, so the helper returns true before it reaches the switch, and again there is no toast. If the claim is not loading, both forms show the reward_chances_used_up text and still return true. That last point is easy to miss, so I keep a comment on it.

Kinds 13, 14 and 17 are smaller but have the same problem. Kind 13 guards a finish call, kind 14 packs a three-statement callback onto one long line, and kind 17 nests two null checks around a return. Each becomes a helper named for its job. The holder with no activity is still left alone, and the bundle lookup still returns the stored text when there is one and the same fallback literal otherwise.

For kind 14 the timing needs care. The lambda captures feed and not a context, so feed.context is read once when the binder is built and again when the callback runs. If I pulled the context into a local for tidiness, the callback would be pinned to the earlier value. I pass the feed itself to the helper and keep both reads where they are. The thunk with 15 still runs before the login dialog opens.

I considered replacing the numeric kinds with an enum or a family of small classes. The constructor takes an Object and an int, and callers elsewhere pass plain numbers: WelfareDialogBinder passes itself with 6, and FeedAdapter passes itself with 14 inside a lazy. Changing that contract would reach well beyond this class, for a gain that is separate from making the long jobs readable. The constructor and its numbers therefore stay.

I also considered moving every branch out. For a case such as the one that returns the welfare task DAO, a helper would only add a hop between the number and a single call. The touch event fallback at the end is likewise one message after a cast, so it stays inline. The line I draw is length: a job that already reads at a glance remains where it is.

The helpers are private and static. None of them needs kind, and the main helpers for kinds 6, 14 and 17 receive their source already cast, so their signatures say which type those kinds expect. The cast itself stays in invoke, which keeps the header's statement true that source is cast only when invoke runs. A wrong source type still fails there and not at construction. I add a sentence to the header saying where the longer jobs now live.

The types line up without new imports, since every class the helpers mention is already used by the code being moved. The toast helper takes a Context, as the present local does, so the same showText call is chosen with the same arguments, including the 28. The string lookup still goes through that context, so the text comes from the same place.

A test should pin the kind 6 table first: no batch data, a loading claim, delay 0, delay 2 and some other delay such as 1, checking the returned Boolean and whether the event or the toast happens. For kind 17 it should cover missing arguments, a missing key and a present value. For kind 14 it is worth changing the feed's context after invoke and checking that the callback uses the new one, because that is the detail a later tidy-up is most likely to break.

@@ -3,7 +3,8 @@
  * Each kind builds a log message on demand, creates an object such as a DAO, API client, chrome
  * client or binder, or performs a UI action. Two branches return a value the caller acts on: kind
  * 6 yields a Boolean and kind 17 a String argument. The constructor's source is cast only when
- * invoke runs.
+ * invoke runs. The longer jobs live in private helpers below invoke, which itself only picks the
+ * job and casts the source.
  */
 package app.action;
 
@@ -62,7 +63,6 @@
 
     @Override
     public final Object invoke() {
-        RewardStatusHelper rewardStatusHelper;
         switch (kind) {
             case 0:
                 return "init taskVO: " + ((MultiOperationDialog) this.source).taskVO;
@@ -78,28 +78,7 @@
             case 5:
                 return "LinkMediaSelectTT:: bindData: " + ((PostItem) this.source);
             case 6:
-                WelfareDialogBinder welfareDialogBinder = (WelfareDialogBinder) this.source;
-                BackoffState backoffState = welfareDialogBinder.dataAssist.batchData;
-                boolean result = true;
-                // No check runs while there is no batch data or while the no-login claim is still
-                // LOADING, so result stays true.
-                if (backoffState != null && ((rewardStatusHelper = welfareDialogBinder.noLoginClaim) == null || rewardStatusHelper.state != RewardState.LOADING)) {
-                    int delay = backoffState.delay;
-                    // At delay 0 the click is logged and false is returned; delay 2 shows the
-                    // reward_chances_used_up toast but still returns true, and any other delay
-                    // does nothing.
-                    if (delay == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", welfareDialogBinder.from);
-                        bundle.putString("type", "Batch");
-                        EventTracker.logEvent("welfare_dialog_click_to_complete", bundle);
-                        result = false;
-                    } else if (delay == 2) {
-                        Context context = welfareDialogBinder.activity;
-                        ToastManager.showText(context, context.getString(R.string.reward_chances_used_up), false, false, 28);
-                    }
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(handleBatchClick((WelfareDialogBinder) this.source));
             case 7:
                 Object pendingLoader = PersonalActivity.Companion.getPendingLoader();
                 ((PersonalActivity) this.source).updateTabVisibility();
@@ -124,32 +103,16 @@
                 return "CustomActivityLifecycleTT:: onActivityPaused:  activity: " + ((Activity) this.source);
             case 13:
                 // A holder with no activity set is left alone.
-                Activity activity = ((CommonJsHolder) this.source).fragment;
-                if (activity != null) {
-                    activity.finish();
-                }
+                finishIfPresent(((CommonJsHolder) this.source).fragment);
                 return Unit.INSTANCE;
             case 14:
-                FeedAdapter feed = (FeedAdapter) this.source;
-                // The returned binder's callback captures feed, so feed.context is read when the
-                // callback fires; it runs IndexedThunk(15) first, then opens the login dialog
-                // tagged "DownloadRecommend".
-                return new LoginTermsBinder(feed.context, () -> { new IndexedThunk(15).invoke(); LoginDialog.Launcher.show(feed.context, null, "DownloadRecommend"); return Unit.INSTANCE; });
+                return createLoginTermsBinder((FeedAdapter) this.source);
             case 15:
                 return StringJoin.withPrefix(((ObjectRef) this.source).element, "BrowserTT:: toDownload: sourceVideo: ");
             case 16:
                 return "ZenroToActivityTT:: play: isInResume: " + ((PreviewAdapter) this.source).visible;
             case 17:
-                // Returns the "from" argument, or the empty string when the bundle or key is
-                // missing.
-                Bundle arguments = ((WebPageFragment) this.source).getArguments();
-                if (arguments != null) {
-                    String from = arguments.getString("from");
-                    if (from != null) {
-                        return from;
-                    }
-                }
-                return "";
+                return getFromArgument((WebPageFragment) this.source);
             case 18:
                 Object infoLayoutMode = MultiInfoLayout.Companion;
                 MultiInfoLayout multiInfoLayout = (MultiInfoLayout) this.source;
@@ -163,4 +126,71 @@
                 return "dispatchTouchEvent: event: action: " + (motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null);
         }
     }
+
+    /**
+     * Handles a click on the batch reward. Returns false only at delay 0, where the click is
+     * logged; every other outcome returns true.
+     */
+    private static boolean handleBatchClick(WelfareDialogBinder binder) {
+        BackoffState batchData = binder.dataAssist.batchData;
+        // The delay is not looked at without batch data or while the no-login claim is loading.
+        if (batchData == null || isNoLoginClaimLoading(binder)) {
+            return true;
+        }
+        switch (batchData.delay) {
+            case 0:
+                logBatchClick(binder);
+                return false;
+            case 2:
+                // The toast only informs the user; the caller still gets true.
+                showChancesUsedUp(binder.activity);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isNoLoginClaimLoading(WelfareDialogBinder binder) {
+        RewardStatusHelper claim = binder.noLoginClaim;
+        return claim != null && claim.state == RewardState.LOADING;
+    }
+
+    private static void logBatchClick(WelfareDialogBinder binder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", binder.from);
+        bundle.putString("type", "Batch");
+        EventTracker.logEvent("welfare_dialog_click_to_complete", bundle);
+    }
+
+    private static void showChancesUsedUp(Context context) {
+        ToastManager.showText(context, context.getString(R.string.reward_chances_used_up), false, false, 28);
+    }
+
+    private static void finishIfPresent(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Builds the binder whose callback runs IndexedThunk(15) first, then opens the login dialog
+     * tagged "DownloadRecommend".
+     */
+    private static LoginTermsBinder createLoginTermsBinder(FeedAdapter feed) {
+        return new LoginTermsBinder(feed.context, () -> {
+            new IndexedThunk(15).invoke();
+            // The callback captures feed, so feed.context is read when the callback fires.
+            LoginDialog.Launcher.show(feed.context, null, "DownloadRecommend");
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns the "from" argument, or the empty string when the bundle or key is missing.
+     */
+    private static String getFromArgument(WebPageFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String from = arguments != null ? arguments.getString("from") : null;
+        return from != null ? from : "";
+    }
 }
